When a page in the web view activity builds up a lot of navigation history or form data, all of it goes into the activity's saved state, whatever its size. Once the app goes to the background, that state is sent to the system, and if it exceeds what the system can carry, the app crashes. Leaving the app must not crash because of web page state. If that state is too large to send, only it should be given up, and a recreated activity should open its page as on a first launch. Smaller state and rotation must keep working as today.

Today `onSaveInstanceState` calls the super method and then passes `outState` straight to `controller.layoutHelper.webViewHelper`, which writes the web view's state into it. Nothing in that path looks at how much is written. The size depends on the page: a web view's saved state probably covers the back and forward list together with per-page data, and entries that are long `data:` URLs or hold large form contents make it grow without a fixed bound.

The cause of the crash is where `outState` goes next. When the activity stops, the system process receives the bundle through a binder transaction, and the binder buffer holds about 1 MB for the whole process. If the bundle does not fit, Android throws `TransactionTooLargeException`, and for apps that target API level 24 or later this ends the process. This happens after `onSaveInstanceState` has returned, so a try/catch in the activity cannot catch it. The size has to be checked before the state goes into `outState`.

I therefore let the helper write into a separate `Bundle`, measure that bundle, and copy its entries into `outState` with `putAll` only when they are small enough. Because the entries land at the top level of `outState` under the helper's own keys, the saved format stays the same for normal pages. A state saved by an installed version before an update has no marker, so it is still restored as usual.

For the measurement I write the bundle into a `Parcel` and read `dataSize()`, because the parcelled form is what the transaction carries. Counting history entries would be cheaper, but it says little about bytes, since one `data:` URL can outweigh a hundred ordinary addresses. The parcel goes back to the pool in a `finally` block. The extra write happens only when state is being saved, and it copies far less than a page load does.

I set the limit to 256 * 1024, which is 262144 bytes. It has to be well below 1 MB, because the same transaction carries the activity's other saved state, and other transactions of the process share the buffer. There is a cost: a web view state of about 700000 bytes may get through today if little else is in flight, and from now on it is given up. I accept that, because whether such a state survives today depends on what the rest of the process is doing at that moment.

Leaving the state out is not enough on its own. On recreation, `onCreate` receives a non-null `savedInstanceState`, because the super method has put its own data there. The controller could take that as a sign that a page is about to be restored and skip loading the URL, which would leave an empty screen. I have not confirmed how the controller uses the argument, so that still has to be checked, but the activity should not depend on it. I store a boolean under `KEY_WEB_VIEW_STATE_DROPPED`, and when it is set, `onCreate` passes null to the controller, exactly as happens on a first launch.

`onRestoreInstanceState` has to respect the same marker. Without the check, the helper would be asked to restore from a bundle that holds none of its entries, after the controller has probably begun to load the page. With the marker set, I skip the helper and still call the super method, so the view hierarchy and fragments are restored as before. `super.onCreate` also still gets the full bundle, so only the web content starts again.

Rotation needs separate treatment. During a configuration change the activity is recreated inside the same process, and the bundle is handed over without crossing binder, so a large state works there today. If I applied the limit in that case, a user would lose the page on every rotation for no benefit. `isChangingConfigurations` is true while the state is saved for such a relaunch, so in that branch the helper writes directly into `outState`, as it does now. One case remains: if the activity was already stopped with an oversized state before the configuration changed, the framework reuses the state it saved earlier, and the page opens afresh.

Two inputs show the difference. With a web view state of 40000 bytes, the present code puts those entries into `outState`, and the new code puts in the same entries, because 40000 is below 262144. With 1500000 bytes, the present code puts everything into `outState`, and the send fails because it exceeds the buffer. The new code puts in only the boolean, the transaction stays small, and a later recreation calls `controller.onCreate(null)` and skips the restore. The comparison is `<=`, so a state of exactly 262144 bytes is still kept.

Giving up the state matters only if the activity is really recreated. When the user returns while the instance is still alive, the web view still has its history in memory, and the bundle is never read. So the loss is limited to an oversized state combined with the system having destroyed the activity.

Several activities extend `WebViewActivity`, and some override `onCreate` or supply their own controller. Their overrides keep the same signatures and receive the same bundle from the framework. The marker key starts with the class name so that it does not clash with keys that those subclasses may save. The key and the limit are private to the companion object, because no caller has a reason to use them.

A test should drive `onSaveInstanceState` with a helper that writes a small byte array and expect its key in `outState` without the marker. With an array above the limit, it should expect the marker and not the helper's key. A recreation from that second bundle should show the controller receiving null and the helper's restore not being called. A last case should save the large array during a configuration change and expect it to be kept in full.

@@ -3,13 +3,16 @@
  * once from the launching intent: a web-task controller when the intent marks a web task,
  * otherwise a plain web view controller. The controller is built lazily on first access, so
  * dependency injection in onCreate must finish before anything touches it. Web view state is saved
- * and restored through the controller's layout helper.
+ * and restored through the controller's layout helper, unless it is too large to be sent to the
+ * system. In that case it is dropped, and a recreated activity starts its controller as on a first
+ * launch.
  */
 package com.lorbebex.common.android.uiutils
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import com.solveren.android.base.BaseFragmentActivity
@@ -59,7 +62,9 @@
         // creation from these injected factories.
         injector().inject(this)
 
-        controller.onCreate(savedInstanceState)
+        // Without its web view state there is no page to come back to, so the controller gets null
+        // and starts as on a first launch.
+        controller.onCreate(savedInstanceState?.takeUnless { isWebViewStateDropped(it) })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,7 +97,11 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        controller.layoutHelper.webViewHelper.onRestoreInstanceState(savedInstanceState)
+
+        // When the state was dropped, onCreate has already started the controller afresh.
+        if (!isWebViewStateDropped(savedInstanceState)) {
+            controller.layoutHelper.webViewHelper.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -102,11 +111,58 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        controller.layoutHelper.webViewHelper.onSaveInstanceState(outState)
+
+        val webViewHelper = controller.layoutHelper.webViewHelper
+
+        // A configuration change hands the state over inside this process, so its size does not
+        // matter there.
+        if (isChangingConfigurations) {
+            webViewHelper.onSaveInstanceState(outState)
+            return
+        }
+
+        // Otherwise the state is sent to the system, which crashes the app if it is too large. It
+        // is collected separately so that it can be measured first.
+        val webViewState = Bundle()
+        webViewHelper.onSaveInstanceState(webViewState)
+
+        if (parceledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putAll(webViewState)
+        }
+        else {
+            outState.putBoolean(KEY_WEB_VIEW_STATE_DROPPED, true)
+        }
     }
 
     companion object {
         const val REQUEST_SELECT_FILE = 100
+
+        /**
+         * The largest web view state, in bytes, that is sent to the system. The binder buffer holds
+         * about 1 MB for the whole process, so this leaves room for the activity's other saved
+         * state and for transactions that run at the same time.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        /** Set in the saved state when the web view state was too large to be included. */
+        private const val KEY_WEB_VIEW_STATE_DROPPED = "WebViewActivity.webViewStateDropped"
+
+        private fun isWebViewStateDropped(savedInstanceState: Bundle): Boolean {
+            return savedInstanceState.getBoolean(KEY_WEB_VIEW_STATE_DROPPED, false)
+        }
+
+        /** Returns the number of bytes [bundle] takes up in a binder transaction. */
+        private fun parceledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            }
+            finally {
+                parcel.recycle()
+            }
+        }
 
         /** Opens [url] in the app's web view, through the router as its other web pages open. */
         @JvmStatic
